When one of the cat's movement, mining, harvesting or fishing checks fails, the report is usually a bare "expected true but was false" or two numbers. It does not say how far off the cat was, which block was left standing, or what the cat was doing. These outcomes come after dozens or hundreds of ticks, so finding the cause means rerunning under a debugger. Make each failure in those tests say what was seen and what state the cat was in. A vanished crop should be reported as exactly that. Keep every existing check as strict as it is.

The checks I care about all come at the end of a long wait. The follower is judged after 120 ticks, the miner and the farmer after 60, and the fisher after 300. By the time an assertion fires, everything that explains it has already happened, and the only evidence left is the world as it stands at that moment. The failure message is the one chance to record that evidence, and at present most of these checks throw it away.

The clearest case is the follower. The present line is an `assertTrue` over `follow.m_20270_(alice) <= 3.5` with no message. If the cat ends 7.25 blocks away, the report is "expected: <true> but was: <false>". The distance has been computed and is then lost. A cat that stopped at 3.6 and a cat that never moved from 20 look identical, although they point to quite different faults.

The mining check has the same weakness. `assertTrue(level.m_8055_(stone).m_60795_())` only says that something was not as wanted. It does not name the position, or say whether the stone is still there or something else has taken its place. The same line stands in both mining tests, so the two failures also read alike apart from the stack trace.

The storage counts are a little better, because `assertEquals` prints both numbers. Still, "expected: <1> but was: <0>" does not say which item was counted, and it gives no hint whether the cat lost its tool, wandered off or changed mode. For the fisher, 0 diamonds and 3 diamonds are both failures, one of never fishing and one of ignoring the quota, and the surrounding state is what tells me where to look.

The crop check has a subtler problem. It passes whatever block is at `crop` straight to `wheat.m_52305_` and compares the result with 0. If the cat breaks the crop without replanting, that position holds some other block, and asking wheat for an age on a foreign block state probably throws out of the property lookup. The test would then end in an exception about a missing property and not in a statement that the crop is gone. "replanted young" never gets its chance to appear.

So I want one description of the cat that every one of these checks can append. I put it in a helper, `state`, which gives the mode, the exact coordinates, the health, the current target, the first hotbar stack and the wanted items with their quantity. All of these are read through members the tests already use, so no new import or game call is needed. A second small helper, `at`, says which block a position holds now.

On top of those I add three checks with fixed wording: `assertNear` for distance, `assertMined` for a cleared block and `assertStored` for item counts. The alternative is to write a message at each call. That would work, but the distance check and the mined-block check each occur twice, and the stored count three times in the mode tests, so the wording would soon drift apart. The quota test already shows this: it reports "distance " plus a number, while the follower with the same 3.5 limit reports nothing.

I build most messages in lambdas, which the assertion methods accept. The description is then only put together when the check fails, so a passing run does no string work for it. It also means that, should something in the description itself misbehave, it cannot break a passing test. Lambdas need effectively final variables, and the cats, positions and level used here are each assigned once. Inside `assertNear` I read the distance into a local first, so that the number judged is the number printed.

With the follower at 7.25 blocks, the new report begins "still 7.25 blocks from the player, wanted at most 3.5; cat in FOLLOW at" and goes on with the coordinates and the rest. The comparison is the same `<=` against the same 3.5, so a cat at exactly 3.5 still passes and one just beyond it still fails. The staying cat keeps its expected 20 and tolerance of 0.01, and only gains a message saying that it left its place.

With a miner that clears the stone but stores nothing, today's output is "expected: <1> but was: <0>". The new output puts "the mined stone goes to storage, counting minecraft:stone; cat in MINE at" in front of those two numbers. If instead the stone is still standing, the message opens with "not mined:" and names the position and the block it holds.

`assertMined` keeps the `m_60795_` question and does not compare with the air block. Comparing with a particular block could be narrower than what is accepted today, and I have no reason to alter what counts as mined while I am working on reporting. For the planks beside the path I keep the equality with `oak_planks`, and add that they lie beside the way, since that is the rule the miner breaks when it digs through them.

For the crop I add a check that the block at that position is still the wheat block, placed before the age is read. It cannot reject a sound harvest: a replanted young crop is still wheat, and the age comparison that follows relies on that anyway. It turns the probable exception into a sentence that says the crop is gone and what stands in its place. The age check and the single stored seed remain behind it.

The fisher keeps its exact count of 2, which matters because the wait is meant to leave room for more. I include what the water position holds, since a missing water block would explain an empty catch at once. That part is built ahead of the check and not lazily, because the wording is passed as a plain string; one block lookup is a price I accept for a simpler helper.

The checks themselves are the tests, so there is no further test to write for the wording. What has to hold is that every condition is at least as strict as now, which I can see by comparing each bound, count and block with its predecessor. It is worth forcing one failure by hand, for instance by lowering the follower's limit to 0, to see that the message reads well. How readable the target and the tool come out depends on how those objects print themselves, which still has to be checked.

@@ -76,6 +76,55 @@
      */
     static int count(Cat c, String id) { return CatAIUtil.countItem(c, java.util.List.of("minecraft:" + id)); }
 
+    /**
+     * What the cat is up to, on one line, for the message of a failed check. The outcomes are read
+     * only after many ticks, so this is what tells a cat that never set out from one that got
+     * stuck, lost its tool or works on another quota.
+     */
+    static String state(Cat c) {
+        CatProfile p = CatAIUtil.getProfile(c);
+        return "cat in " + p.mode
+                + " at " + c.m_20185_() + ", " + c.m_20186_() + ", " + c.m_20189_()
+                + ", health " + c.m_21223_()
+                + ", target " + c.m_5448_()
+                + ", first tool " + p.hotbar.get(0)
+                + ", wanted items " + p.targetItemIds + " x " + p.targetQuantity;
+    }
+
+    /**
+     * Which block a position holds now, for the same messages.
+     */
+    static String at(ServerLevel level, BlockPos pos) {
+        return pos + " holds " + level.m_8055_(pos).m_60734_();
+    }
+
+    /**
+     * Checks that the cat is at most max blocks from the player; a failure gives the distance.
+     */
+    static void assertNear(Cat c, ServerPlayer player, double max) {
+        // Read once, so that the distance judged is the distance reported.
+        float distance = c.m_20270_(player);
+        assertTrue(distance <= max,
+                () -> "still " + distance + " blocks from the player, wanted at most " + max + "; " + state(c));
+    }
+
+    /**
+     * Checks that nothing but air is left at pos; a failure names the block that stands there.
+     */
+    static void assertMined(Cat miner, ServerLevel level, BlockPos pos) {
+        assertTrue(level.m_8055_(pos).m_60795_(),
+                () -> "not mined: " + at(level, pos) + "; " + state(miner));
+    }
+
+    /**
+     * Checks how many of an item the cat has, by the same short id as count. The rule says what the
+     * number stands for and opens the message of a failure.
+     */
+    static void assertStored(int expected, Cat c, String id, String rule) {
+        assertEquals(expected, count(c, id),
+                () -> rule + ", counting minecraft:" + id + "; " + state(c));
+    }
+
     @Test
     void followsUnlessStaying() {
         ServerPlayer alice = Game.player("alice");
@@ -83,8 +132,9 @@
         // After 120 ticks, the follower, which started 20 blocks off, must be within 3.5. The
         // staying cat must still be 20 away, within 0.01.
         Host.tick(120);
-        assertTrue(follow.m_20270_(alice) <= 3.5);
-        assertEquals(20, stay.m_20270_(alice), 0.01);
+        assertNear(follow, alice, 3.5);
+        assertEquals(20, stay.m_20270_(alice), 0.01,
+                () -> "the staying cat left its place; " + state(stay));
         follow.m_146870_(); stay.m_146870_();
     }
 
@@ -138,9 +188,10 @@
         BlockPos stone = miner.m_20183_().m_7918_(3, 0, 0);
         level.m_46597_(stone, block("stone").m_49966_());
         Host.tick(60);
-        assertTrue(level.m_8055_(stone).m_60795_());
-        assertEquals(1, count(miner, "stone"));
-        assertEquals(1, CatAIUtil.getProfile(miner).hotbar.get(0).m_41773_());
+        assertMined(miner, level, stone);
+        assertStored(1, miner, "stone", "the mined stone goes to storage");
+        assertEquals(1, CatAIUtil.getProfile(miner).hotbar.get(0).m_41773_(),
+                () -> "one block mined wears the pickaxe by one; " + state(miner));
         miner.m_146870_();
 
         Cat farmer = cat(CatBehaviorMode.HARVEST, "wooden_hoe", -3);
@@ -150,8 +201,13 @@
         // must be stored.
         level.m_46597_(crop, wheat.m_52289_(7));
         Host.tick(60);
-        assertEquals(0, wheat.m_52305_(level.m_8055_(crop)), "replanted young");
-        assertEquals(1, count(farmer, "wheat_seeds"));
+        // The block is checked before m_52305_ reads it, so a crop that was broken and not
+        // replanted is reported as gone.
+        assertEquals(wheat, level.m_8055_(crop).m_60734_(),
+                () -> "the crop is gone: " + at(level, crop) + "; " + state(farmer));
+        assertEquals(0, wheat.m_52305_(level.m_8055_(crop)),
+                () -> "replanted young; " + state(farmer));
+        assertStored(1, farmer, "wheat_seeds", "one seed of the harvest goes to storage");
         // Cleared so the crop does not stay for later tests.
         level.m_46597_(crop, block("air").m_49966_());
         farmer.m_146870_();
@@ -166,7 +222,9 @@
         // 300 ticks leave room for more than two catches, so an exact count of 2 shows that
         // fishing stops at the quota.
         Host.tick(300);
-        assertEquals(2, count(fisher, "diamond"));                  // then stops at the quota
+        // It then stops at the quota. The message also shows whether the water was still there.
+        assertStored(2, fisher, "diamond",
+                "fishes up to the quota and no further, " + at(level, water));
         level.m_46597_(water, block("air").m_49966_());
         fisher.m_146870_();
     }
@@ -182,8 +240,9 @@
         level.m_46597_(stone, block("stone").m_49966_());
         level.m_46597_(planks, block("oak_planks").m_49966_());   // beside the way, not on it
         Host.tick(120);
-        assertTrue(level.m_8055_(stone).m_60795_());
-        assertEquals(block("oak_planks"), level.m_8055_(planks).m_60734_());
+        assertMined(miner, level, stone);
+        assertEquals(block("oak_planks"), level.m_8055_(planks).m_60734_(),
+                () -> "broke planks beside its way: " + at(level, planks) + "; " + state(miner));
         level.m_46597_(planks, block("air").m_49966_());
 
         CatProfile p = CatAIUtil.getProfile(miner);                // quota met: it follows alice again
@@ -195,7 +254,7 @@
         BlockPos more = miner.m_20183_().m_7918_(3, 0, 0);
         level.m_46597_(more, block("stone").m_49966_());
         Host.tick(120);
-        assertTrue(miner.m_20270_(alice) <= 3.5, "distance " + miner.m_20270_(alice));
+        assertNear(miner, alice, 3.5);
         level.m_46597_(more, block("air").m_49966_());
         miner.m_146870_();
     }
